When the base-block shape (a column with two arms along x or z) is completed, it turns into a segment entity. Unlike the tentacle shape, this path does not check whether it is running on the client, so the client also clears the blocks and spawns its own unsynchronised entity. Only the server should change the world and spawn the entity. The client should still show the particles.

`renderSegment` reacts to two shapes below the current position. In the tentacle branch, everything that changes the world is wrapped in `if (!world.isRemote)`: the `setBlockState` calls, creating and spawning `TentacleEntity`, and the `renderSegment` notifications. Only the particle loop runs on both sides.

The base-block branch has no such guard. Once `x2 || z2` holds, it clears the three column blocks and the two arm blocks, builds a `SegmentEntity` with no gravity, and calls `world.spawnEntity`. It then spawns particles and sends the `renderSegment` notifications, all with no check on `world.isRemote`. If this runs on a client world, the client clears blocks itself and spawns a local entity that the server knows nothing about. The server's own entity probably reaches the client as well, so the player would see a duplicate ghost next to the real one.

Take a client-side call where the column is `BASE_BLOCK` at y-1 and y-2, with `BASE_BLOCK` at x-1 and x+1 on y-1. Today that client sets five positions to 0, spawns one `SegmentEntity` locally, spawns 120 particles and sends five `renderSegment` calls. With the guard, the same client call only spawns the 120 particles. The server call still does everything. In the tentacle case (`TENTACLE_BLOCK` at y-1 and y-2) nothing changes.

I could wrap the whole branch body in a single guard, but then the particles would only appear on the server side, which is useless for visuals. The tentacle branch deliberately keeps particles outside its guard. I could also move the particle loop after one combined guard, but that would change the order in which the branch spawns particles and sends render notifications. To keep the order as it is, I use two guards: one around clearing the blocks and spawning the entity, and one around the render notifications. The particle loop between them stays as it is.

The `x2`/`z2` detection stays outside the guards, so both sides agree on whether the shape is complete. When both `x2` and `z2` are true, the x arms are still the ones cleared, as before. The comment above the branch stays accurate. A test should use a world flagged remote with the x-arm shape and confirm three things: no entity is spawned, all five block states are untouched, and particles are still emitted. With a non-remote world, all five positions should become 0, exactly one `SegmentEntity` should be spawned at x+0.5, y-1.95, z+0.5, and five render notifications should be sent.

@@ -82,34 +82,38 @@
             boolean z2 = world.getBlock(x, y - 1, z - 1) == Blocks.BASE_BLOCK.id
                     && world.getBlock(x, y - 1, z + 1) == Blocks.BASE_BLOCK.id;
             if (x2 || z2) {
-                world.setBlockState(x, y, z, 0);
-                world.setBlockState(x, y - 1, z, 0);
-                world.setBlockState(x, y - 2, z, 0);
-                if (x2) {
-                    world.setBlockState(x - 1, y - 1, z, 0);
-                    world.setBlockState(x + 1, y - 1, z, 0);
+                if (!world.isRemote) {
+                    world.setBlockState(x, y, z, 0);
+                    world.setBlockState(x, y - 1, z, 0);
+                    world.setBlockState(x, y - 2, z, 0);
+                    if (x2) {
+                        world.setBlockState(x - 1, y - 1, z, 0);
+                        world.setBlockState(x + 1, y - 1, z, 0);
+                    }
+                    else {
+                        world.setBlockState(x, y - 1, z - 1, 0);
+                        world.setBlockState(x, y - 1, z + 1, 0);
+                    }
+                    SegmentEntity entity2 = new SegmentEntity(world);
+                    entity2.setNoGravity(true);
+                    entity2.setLocationAndAngles(x + 0.5, y - 1.95, z + 0.5, 0.0f, 0.0f);
+                    world.spawnEntity(entity2);
                 }
-                else {
-                    world.setBlockState(x, y - 1, z - 1, 0);
-                    world.setBlockState(x, y - 1, z + 1, 0);
-                }
-                SegmentEntity entity2 = new SegmentEntity(world);
-                entity2.setNoGravity(true);
-                entity2.setLocationAndAngles(x + 0.5, y - 1.95, z + 0.5, 0.0f, 0.0f);
-                world.spawnEntity(entity2);
                 for (int i2 = 0; i2 < 120; ++i2) {
                     world.spawnParticle(MapAppletStub.decryptString(""), x + world.random.nextDouble(), y - 2 + world.random.nextDouble() * 3.9, z + world.random.nextDouble(), 0.0, 0.0, 0.0);
                 }
-                world.renderSegment(x, y, z, 0);
-                world.renderSegment(x, y - 1, z, 0);
-                world.renderSegment(x, y - 2, z, 0);
-                if (x2) {
-                    world.renderSegment(x - 1, y - 1, z, 0);
-                    world.renderSegment(x + 1, y - 1, z, 0);
-                }
-                else {
-                    world.renderSegment(x, y - 1, z - 1, 0);
-                    world.renderSegment(x, y - 1, z + 1, 0);
+                if (!world.isRemote) {
+                    world.renderSegment(x, y, z, 0);
+                    world.renderSegment(x, y - 1, z, 0);
+                    world.renderSegment(x, y - 2, z, 0);
+                    if (x2) {
+                        world.renderSegment(x - 1, y - 1, z, 0);
+                        world.renderSegment(x + 1, y - 1, z, 0);
+                    }
+                    else {
+                        world.renderSegment(x, y - 1, z - 1, 0);
+                        world.renderSegment(x, y - 1, z + 1, 0);
+                    }
                 }
             }
         }
